Calendar events created for an admission give only the street address as their place whenever the branch building has one, so the building's name is lost. A visitor who opens the event later cannot tell which venue to look for. The place should give both name and address, without repeating a name the address already starts with. Surrounding whitespace should be dropped, and a blank part should count as missing.

In getCalendarEvent, once the branch building has data, event.place is set to the building's address, and the building's name is used only when the address is null. The elvis operator makes this an either-or choice, although both values are available on the same loaded object. It also tests only for null. An empty address therefore wins over a perfectly good name, and the event ends up with an empty place.

Take a building named "North Hall" with the address "12 Mill Road". The present expression gives "12 Mill Road", and the name appears nowhere in the place. With the new lines the place becomes "North Hall, 12 Mill Road". If the same building has the address "", the present expression gives "", whereas the new lines give "North Hall". A null address still gives the name, as it does today.

I put the composition into a small private function, formatPlace, that takes the two strings, because the rule now has several cases and would crowd the observer lambda, which is already deeply nested. Joining the non-null parts inline with a comma would be shorter, but it would let blank parts through and could print the name twice. Some addresses probably begin with the venue name already, so "North Hall, 12 Mill Road" as the address must not turn into "North Hall, North Hall, 12 Mill Road". I compare with startsWith and ignore case. A contains check would also catch a name later in the address, but it would drop short names too easily, for instance a building called "Mill" on "12 Mill Road". The prefix check has a smaller version of the same weakness: "Park" is dropped in front of "Parkway 3". I accept that, because the address still stands in full.

Both parts are trimmed first, so an address made only of spaces counts as missing, and stray spaces do not end up around the comma. When neither part has any text, formatPlace returns null. That matches today's result when both values are null. It differs only when the address is blank, or when the address is null and the name is blank, since the blank string itself is passed on today. I expect whatever consumes the event to treat a null place as no place, because null can already arrive there, but that is worth a quick check.

The signature of getCalendarEvent does not change, so AdmissionViewModel, which passes it the loaded admission, keeps compiling and simply receives a fuller place. The success emission after the assignment stays as it is. Since formatPlace is private, a test should go through getCalendarEvent and check the place of the emitted event. It should cover name and address together, a null and a blank address, a blank name, an address that starts with the name in different case, and both parts missing.

@@ -252,10 +252,12 @@
                     if (branchBuildingResource?.data != null) {
                         calendarEvent.removeSource(branchBuildingLiveData)
 
-                        // The address is preferred; the building's name is used when the address
-                        // is null.
-                        event.place = branchBuildingResource.data!!.address
-                            ?: branchBuildingResource.data!!.name
+                        // Name and address are shown together, so the venue can be recognised
+                        // from the calendar entry alone.
+                        event.place = formatPlace(
+                            branchBuildingResource.data!!.name,
+                            branchBuildingResource.data!!.address
+                        )
 
                         calendarEvent.value = Resource.success(event)
 
@@ -279,4 +281,21 @@
 
         return calendarEvent
     }
+
+    /**
+     * Joins the building's name and address into one line, name first. A blank part counts as
+     * missing, and the result is null when both parts are missing.
+     */
+    private fun formatPlace(buildingName: String?, buildingAddress: String?): String? {
+        val name = buildingName?.trim().orEmpty()
+        val address = buildingAddress?.trim().orEmpty()
+
+        return when {
+            address.isEmpty() -> name.takeIf { it.isNotEmpty() }
+            name.isEmpty() -> address
+            // The address already leads with the name, so the name is not repeated.
+            address.startsWith(name, ignoreCase = true) -> address
+            else -> "$name, $address"
+        }
+    }
 }
